The route detail screen shows only the first photo of a route, even when the route has several. The remaining photos are loaded on every resume but can never be seen. If the first entry is missing, the image is hidden even when later photos exist.

Tapping the photo should step to the route's next photo and wrap back to the first after the last. Missing entries should be skipped. The photo being shown should survive a trip to the points list or the map and back. Routes with a single photo, or none, should look as they do today.

Today the photo block in `rellenar` checks three things before it loads anything: that `Global.rutaGlobal.fotos` is non-null, that it is non-empty, and that `get(0)` is non-null. Only then does it pass `get(0)` to `DBlugares.convierteFotoEnImagen` at 150 by 150. In every other case it makes the image `INVISIBLE`. The list comes from `DBlugares.obtenerImagenesDeRuta`, which is called just above. So the screen pays to gather every photo of the route and then throws away everything after the first. A route whose first entry is null shows no image at all, even when its second entry is perfectly usable.

The natural place for the interaction is the image view itself. It already occupies a fixed, square slot that is sized once in the layout listener in `onCreate`, so swapping its content does not disturb the map beside it. I am putting the click listener in `onCreate` next to the two button listeners, because that is where this class wires its interactions. `rellenar` reassigns `imagen` on every resume, so a listener set there would simply be replaced each time. Setting it once is cleaner. The click can only arrive after `onResume` has run `rellenar`, so `imagen` and the photo list are in place by then.

To remember which photo is showing, I need a field that survives across resumes, which I am calling `indiceFoto`. `rellenar` runs every time the user comes back from `ListaPuntosRuta` or `MapaRuta`. If it always started from 0, the user would lose their place. Both the first display and the tap need the same search: find the first non-null photo at or after a position, wrapping round, or report -1. I am putting that search in one helper, `buscarFoto`, so the skipping rule is the same in both paths. The helper takes the position modulo the list size. That covers wrap-around on a tap, and it also covers a reloaded list that has become shorter than the remembered index. An empty or null list gives -1 without ever dividing.

I considered resetting `indiceFoto` to 0 on each resume and keeping the old first-photo check untouched. That would leave the null-first case broken, and it would make a round trip to the map jump the photo back to the start. I also considered downloading through `getBitmapFromURL`. The existing path goes through `convierteFotoEnImagen`, though, and I keep the same call with the same 150.0f sizes so each photo renders the way the first one does now.

In `rellenar` the block changes as follows. If `buscarFoto(indiceFoto)` finds a photo, the index moves to that position, the image is explicitly made `VISIBLE`, and that photo is loaded. Otherwise the image goes `INVISIBLE` as before, which keeps its space. Setting `VISIBLE` matters because nothing resets it today: once hidden, the view would stay hidden on a later resume even if photos had appeared. The tap handler searches from `indiceFoto + 1`. It does nothing when the result is -1, and it also does nothing when the result equals the current index. For a one-photo route the tap therefore does not reload the same picture.

Some examples. With fotos = [A, B, C], the present lines show A forever. With the new lines the screen opens on A, and taps go to B, then C, then back to A, because position 3 modulo 3 is 0. With fotos = [null, B], the present lines hide the image. The new lines show B at index 1, and a tap finds no other photo, so nothing changes. With fotos = [A], a tap searches from position 1, which wraps to 0. That equals the current index, so the view is left alone, just as it looks today.

The one difference a user would notice beyond the tap is that a route with a missing first photo but usable later ones now shows an image where it used to show a blank space. Routes with a null or empty list behave exactly as before. The header comment, which says the screen shows "its first photo", and the comment above the photo block both become false, so I am rewording them.

A test should check several things. Opening on a route with three photos shows the first. Three taps return to it. A null first entry is skipped both on opening and while cycling. A single-photo route ignores taps. An empty route keeps the image invisible. After advancing to the second photo, leaving for the map and coming back still shows the second photo. A reloaded list shorter than the saved index should wrap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the route held in Global.rutaGlobal: its title and icon, a satellite map with a red marker
- * for each place and a blue line joining them in list order, its first photo and its text blocks.
+ * for each place and a blue line joining them in list order, its photos (one at a time; tapping the
+ * photo shows the next one) and its text blocks.
  * onCreate hides the unused sections and wires two buttons to ListaPuntosRuta and MapaRuta.
  * onResume calls rellenar, which rebuilds the map, photo and texts from DBlugares every time the
  * screen returns. The fields mapa, imagen, viewMapa, lugares and bounds are filled in rellenar and
@@ -61,6 +62,11 @@
      * new one.
      */
     ViewTreeObserver.OnGlobalLayoutListener ajusteCamara;
+    /**
+     * Position in Global.rutaGlobal.fotos of the photo on screen. Kept across resumes so coming
+     * back from the list or the map shows the same photo.
+     */
+    int indiceFoto = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -98,6 +104,12 @@
             	Intent intent = new Intent();
             	intent.setClass(RutasDetalladas.this, MapaRuta.class);
             	startActivity(intent);                
+            }
+        });
+        // Tapping the photo steps to the route's next photo, wrapping after the last one.
+        findViewById(R.id.imagen).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	mostrarSiguienteFoto();
             }
         });
         layout_2 = (LinearLayout) findViewById(R.id.ly_tercero);
@@ -195,11 +207,15 @@
 	   
 		// Called before fotos is read below.
 		DBlugares.obtenerImagenesDeRuta(Global.dirBD, Global.rutaGlobal);
-		// A null list, an empty list or a null first photo all hide the image; INVISIBLE keeps its
-		// space, so the map beside it does not move.
-		if ((Global.rutaGlobal.fotos!=null) && (Global.rutaGlobal.fotos.size() > 0) && (Global.rutaGlobal.fotos.get(0)!=null))
-			DBlugares.convierteFotoEnImagen(Global.rutaGlobal.fotos.get(0), imagen, 150.0f, 150.0f);
-		else
+		// Shows the remembered photo, or the next non-null one after it. A null list, an empty
+		// list or a list of only null photos hides the image; INVISIBLE keeps its space, so the
+		// map beside it does not move.
+		int pos = buscarFoto(indiceFoto);
+		if (pos >= 0) {
+			indiceFoto = pos;
+			imagen.setVisibility(View.VISIBLE);
+			DBlugares.convierteFotoEnImagen(Global.rutaGlobal.fotos.get(pos), imagen, 150.0f, 150.0f);
+		} else
 			imagen.setVisibility(View.INVISIBLE);
 		
 		// Returns the text blocks that are rebuilt below.
@@ -232,6 +248,31 @@
 		}
 	}
 	/**
+	 * Returns the position of the first non-null photo of the route at or after desde, wrapping
+	 * round to the start of the list, or -1 when the route has no usable photo.
+	 */
+	int buscarFoto(int desde) {
+		if (Global.rutaGlobal.fotos == null)
+			return -1;
+		int total = Global.rutaGlobal.fotos.size();
+		for (int i = 0; i < total; i++) {
+			int pos = (desde + i) % total;
+			if (Global.rutaGlobal.fotos.get(pos) != null)
+				return pos;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the next usable photo of the route. Does nothing when there is no other photo to show.
+	 */
+	void mostrarSiguienteFoto() {
+		int pos = buscarFoto(indiceFoto + 1);
+		if (pos < 0 || pos == indiceFoto)
+			return;
+		indiceFoto = pos;
+		DBlugares.convierteFotoEnImagen(Global.rutaGlobal.fotos.get(pos), imagen, 150.0f, 150.0f);
+	}
+	/**
 	 * Downloads and decodes an image over a blocking HTTP request, so it must run off the main
 	 * thread. The stream and the connection are closed in finally even if decoding throws. It
 	 * returns null on an IOException, and decodeStream also returns null when the data is not an
